Permission-result helpers misreport interrupted or inconsistent permission results.

When a runtime permission request is interrupted, the platform hands back empty permission and result arrays. `allGranted` treats that as "everything granted", so a caller can go ahead as if permission had been given when the user never answered.

Separately, when the result array is shorter than the permission array, both `allGranted` and `isGranted` read past its end and crash instead of answering.

Expected behaviour:
- An interrupted request reports "not granted".
- Mismatched arrays report "not granted" rather than throwing.
- The documentation states both rules.

`allGranted` starts from `permissionsArray != null && grantResults != null` and then walks `permissionsArray`, reading `grantResults` at the same index. Its own comment says an empty `permissionsArray` gives true because nothing is checked.

That is logically neat, but it is the wrong answer for how the method is used. It judges the arrays handed to a permission result callback, and the platform documents empty arrays there as the sign of an interrupted request. With `permissionsArray = {}` and `grantResults = {}`, the loop body never runs and the method returns true. The web view screen then takes the "granted" branch for a request the user never answered.

The second weakness is the index arithmetic. The loop bound is the length of `permissionsArray`, and `grantResults[index]` is read without any check of its own length. Take `permissionsArray = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` and `grantResults = {PERMISSION_GRANTED}`. The first step passes, the second step reads `grantResults[1]`, and the method throws `ArrayIndexOutOfBoundsException`.

`isGranted` has the same flaw. It finds the first matching name in `grantPermissions` and returns `grantResults[index] == PERMISSION_GRANTED` without asking whether that index exists. So `isGranted({"android.permission.CAMERA"}, {}, "android.permission.CAMERA")` throws rather than answering. `anyGranted` delegates to `isGranted` for each required name until one is granted, so it inherits the crash.

For `allGranted`, I fold two further conditions into the starting value of `allGranted`:
- the permission array must be non-empty;
- the two arrays must have equal length.

Once both hold, the existing loop can only read valid positions. I could instead keep the loop as it is and bounds-check inside it. That would leave the empty case returning true, which is the more serious of the two problems, so a check before the loop is the better fit.

Requiring equal lengths rather than just `grantResults.length >= permissionsArray.length` is deliberate. The platform always delivers the two arrays in pairs. A longer result array therefore does not describe one request either, and reporting it as "all granted" on the strength of its first entries would be a guess.

For `isGranted`, the crash shows up only at the moment a matching name is found. So I guard the return itself: `index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED`. A matching name without a result then means "not granted". The empty case needs nothing extra here: with an empty `grantPermissions` the loop never runs and the method already returns false. I keep the first-match rule and the false result for unknown names exactly as they are. `anyGranted` stays untouched and simply stops crashing.

Three comments become false under the new behaviour, so they need rewriting:
- the comment in `allGranted` about empty arrays giving true;
- the remark that `grantResults` "must be at least as long" as the permissions;
- the statement in `isGranted` that the arrays must line up.

I also add `@return` lines to both Javadoc blocks so the "not granted" outcome for interrupted and mismatched results is part of the documented contract.

Callers that pass well-formed, non-empty paired arrays see no difference. The camera and storage checks in the ticket and native form screens get the same booleans as today. The only observable changes are:
- `allGranted` now returns false for empty arrays;
- calls that used to throw on short result arrays now return false.

Tests should cover the following:

| Call | Arrays | Expected |
|---|---|---|
| `allGranted` | `{}`, `{}` | false |
| `allGranted` | two permissions, one result | false, no exception |
| `allGranted` | one permission, two results | false |
| `allGranted` | two permissions, two granted results | true |
| `allGranted` | any pair containing a `PERMISSION_DENIED` | false |
| `isGranted` | matching name, empty result array | false |
| `isGranted` | a duplicate name after a granted first entry | true (first match still wins) |
| `anyGranted` | a short result array | false |

@@ -27,18 +27,22 @@
    * @param permissionsArray Names of requested permission
    * @param grantResults     Result of permission granting - number is used rather than it's name.
    *                         Access permission value by using android.content.pm.PackageManager.PERMISSION_XXX
+   * @return True only for a non-empty request whose results are all granted. Empty arrays (an
+   *         interrupted request) and arrays of different lengths give false.
    */
   public final boolean allGranted(String[] permissionsArray, int[] grantResults) {
-    // Either array being null gives false. An empty permissionsArray gives true, since nothing is
-    // checked.
-    boolean allGranted = permissionsArray != null && grantResults != null;
+    // Either array being null gives false. Empty arrays also give false: they are delivered when the
+    // permission request was interrupted, so nothing has been granted. Arrays of different lengths
+    // do not describe a single request and give false as well.
+    boolean allGranted = permissionsArray != null && grantResults != null
+        && permissionsArray.length > 0 && permissionsArray.length == grantResults.length;
     int index = 0;
     if (allGranted) {
       int length = permissionsArray.length;
       int index2 = 0;
       while (index2 < length) {
         // index and index2 advance together, so grantResults is read at the same position as the
-        // permission; it must be at least as long as permissionsArray.
+        // permission; the length check above keeps that position inside grantResults.
         int index3 = index + 1;
         if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
           allGranted = false;
@@ -105,6 +109,8 @@
    * @param grantPermissions Names of granted permissions
    * @param grantResults     Result of granted permissions. Accessed by using android.content.pm.PackageManager.PERMISSION_XXX
    * @param permission       Names of permission to check
+   * @return True if the first entry named permission has a granted result. A name that is not
+   *         listed, or whose position has no entry in grantResults, gives false.
    */
   public final boolean isGranted(String[] grantPermissions, int[] grantResults, String permission) {
     int index = 0;
@@ -118,10 +124,11 @@
         String perm = grantPermissions[index2];
         int index3 = index + 1;
         // Only the first entry with a matching name decides; later duplicates are ignored, and a
-        // name that is not listed gives false. grantResults must line up index by index with
-        // grantPermissions.
+        // name that is not listed gives false. grantResults is read at the same index as
+        // grantPermissions; a missing result at that index means the permission was not granted.
         if (Intrinsics.areEqual(permission, perm)) {
-          return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+          return index < grantResults.length
+              && grantResults[index] == PackageManager.PERMISSION_GRANTED;
         }
         index2++;
         index = index3;
